The seq of a plano conta is held as text, so anyone sorting accounts by it gets "10" ahead of "9". Sorting accounts in memory by seq should be possible in numeric order, with leading zeros ignored. Accounts whose seq is not a plain number, or is empty or missing, must still sort predictably, after the numeric ones. The stored value and what getSeq returns must stay as they are.

The seq field is a String mapped to a text column, and its own comment admits the consequence: ordering by it goes character by character. The getter hands that string out untouched, so any code that sorts accounts by getSeq inherits the problem or has to parse the text itself. Nothing next to the field offers a numeric reading, although the comment shows that people are expected to trip over it.

Turning the field into a number would be the blunt cure, but it would change the mapping, lose leading zeros and break callers; one screen already reads getSeq into its own sequence variable. Making the whole class Comparable is also wrong, because seq is only one possible order and the SPED service, for instance, lists accounts by codigo. I prefer one instance method, compararSeq, that takes the other account. It fits list.sort as PlanoConta::compararSeq, needs no import and leaves the getter and setter alone. Its name does not look like a property, so tools that go by getters should ignore it.

The order has to be consistent for every mix of values, or a sort can misbehave. Comparing numerically when both sides are digits and as text otherwise is not safe: "9" precedes "10" as numbers, "10" precedes "1A" as text, yet "1A" precedes "9" as text, which is a cycle. So I rank each seq first: digits only, then any other text, then null. Only values of the same rank are compared by content. The empty string has no digits and falls into the text group, ahead of other text there.

For the digit group I strip leading zeros and compare lengths, then characters. That gives numeric order without parsing, so a very long seq cannot overflow or throw. With "10" against "9", String.compareTo gives -8, putting "10" first; the new method sees lengths 2 and 1 and returns 1, putting "9" first. With "02" against "1", text order gives -1, while the new method compares "2" with "1" and returns 1. A seq of "0" becomes an empty string after stripping and therefore still precedes "1".

Two values such as "07" and "7" compare as 0, so a stable sort keeps them in their incoming order; a zero here means the same position, not the same account, and the comment should say so. A seq with a blank in it counts as text, since I do not want to guess at cleaning up stored data. The comment on the field should also point to the numeric comparison while keeping its warning about the raw value. Tests should pin down "9" before "10", "07" level with "7", "0" before "1", the trio "9", "10", "1A" in that order from any starting order, and null last, with two nulls level.

@@ -76,8 +76,8 @@
     private NaturezaOperacaPC naturezaOperacaoPC;
 
     /**
-     * Stored as text, so comparing or sorting by seq orders by character, not by number. For
-     * example, "10" sorts before "9".
+     * Stored as text, so comparing or sorting by the raw value orders by character, not by number.
+     * For example, "10" sorts before "9". Use compararSeq to order accounts by number.
      */
     @Column(name = "seq")
     private String seq;
@@ -175,6 +175,41 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Compares two accounts by seq read as a number, so "9" comes before "10" and "07" is level
+     * with "7". Any other text comes after the numbers, in text order, and null comes last. Zero
+     * means the same position, not the same account. Fits List.sort as PlanoConta::compararSeq.
+     */
+    public int compararSeq(PlanoConta outra) {
+        String outraSeq = outra.getSeq();
+        int grupo = grupoSeq(seq);
+        int outroGrupo = grupoSeq(outraSeq);
+        if (grupo != outroGrupo) {
+            return Integer.compare(grupo, outroGrupo);
+        }
+        if (seq == null) {
+            return 0;
+        }
+        if (grupo > 0) {
+            return seq.compareTo(outraSeq);
+        }
+        // Without leading zeros, the longer run of digits is the larger number.
+        String numero = seq.replaceFirst("^0+", "");
+        String outroNumero = outraSeq.replaceFirst("^0+", "");
+        if (numero.length() != outroNumero.length()) {
+            return Integer.compare(numero.length(), outroNumero.length());
+        }
+        return numero.compareTo(outroNumero);
+    }
+
+    private static int grupoSeq(String valor) {
+        // 0 for digits only, 1 for any other text, 2 for null.
+        if (valor == null) {
+            return 2;
+        }
+        return valor.matches("[0-9]+") ? 0 : 1;
     }
 
     public List<PlanoContaContabilSped> getPlanoContaContabilSped() {
